The Parcel handling in MediaModel spells out the same small conversions by hand again and again. The byte test for a boolean, its one-or-zero counterpart on the write side, and the empty string used in place of a null string are each repeated for every field. The order of latitude and longitude is fixed separately by the reading and the writing code. One slip in any copy would silently corrupt a restored item. Each conversion should be stated once, with its read and write forms easy to compare. The Parcel layout, the restored values and everything callers use must stay exactly the same.

MediaModel writes its fields to a Parcel in writeToParcel and reads them back in the constructor that takes a Parcel. A Parcel carries no field names, so the two sides agree only because they perform matching calls in the same order. The header comment already says that the two must change together. What it cannot do is make a mismatch easy to spot, and the present lines do not help much either.

The repetition is easy to count. Three booleans, local, infoLoaded and isSelectImage, are each read with parcel.readByte() != 0.toByte() and each written with parcel.writeByte(if (...) 1 else 0). Four strings, name, path, pathThumb and pathOrigin, are each read with parcel.readString() ?: "". That makes ten places that spell out three small rules. None of them is wrong today, but a new boolean field means copying both expressions again, and a reversed 1 and 0 or a == in place of != would still compile.

The location has a related weakness. The write side sends location.latitude and then location.longitude, while the read side is MediaLocation(parcel.readDouble(), parcel.readDouble()). Nothing in that expression says which double is which, so the constructor comment has to explain that latitude is read first. Both values are doubles, so the compiler would accept a swapped order on either side, and the photo would simply turn up in the wrong place on a map.

I want each of these rules in one function, with the read and write forms next to each other. Private extension functions on Parcel suit this well: writeFlag with readFlag, writeMediaLocation with readMediaLocation, and readStringOrEmpty alone, because the strings are already written by a plain writeString call. The constructor and writeToParcel then read as lists of fields, which is the part a maintainer has to compare when checking the order.

They go at the top level of the file, after the class. The constructor delegates to this(...), and the arguments of that call cannot use members of the instance, because it does not exist yet. Top-level functions have no such restriction. The companion object would also work, but it is the CREATOR and has the single job of building instances, so I prefer to leave it alone. Making the functions private keeps them out of the package, so no other file gains a new name.

The obvious alternative for the booleans is Parcel's own readBoolean and writeBoolean. Those need API 29, and the program has a DeleteMediaApi30Handler, which suggests that it probably supports older devices as well. I therefore keep the byte form and say why in the comment on writeFlag, because someone will otherwise be tempted to replace it. I avoid the name readBoolean for the extension too, since a member function of the same name would win over it when compiling against a recent SDK.

Another option is to drop the handwritten code and generate the Parcelable implementation with the Kotlin plugin. That is a much larger step. The class is open, ImageModel and VideoModel extend it, and VideoModel calls super.writeToParcel from its own override. Several properties are also set after the primary constructor has run. Generated code would have to deal with all of that and could change the layout, so it does not fit a tidy-up that must leave the layout untouched.

Take an item with local true and a location of latitude 48.5 and longitude 2.25. The present code writes the byte 1, then 48.5, then 2.25, and the constructor turns the nonzero byte into true and builds MediaLocation(48.5, 2.25). With the new functions, writeFlag(true) writes the same byte 1 and writeMediaLocation writes 48.5 and then 2.25. readFlag compares that byte with zero and gives true. readMediaLocation stores the first double in latitude and the second in longitude, and passes them to MediaLocation in that order. The calls on the Parcel are the same, in the same sequence.

The edge cases behave as before as well. If the byte for isSelectImage were 2 instead of 1, the present comparison gives true, and so does readFlag, because it still tests for any nonzero value. If readString returns null for pathThumb, the present code falls back to "", and readStringOrEmpty does the same. The fallback stays on the read side only, because the properties are non-null strings and writeString never receives a null from them.

Evaluation order deserves a moment of care, since the constructor reads the Parcel inside an argument list. Kotlin evaluates arguments from left to right, so replacing an argument with a function that performs the same reads leaves every later read at the same position. Inside readMediaLocation I use two named local values rather than two nested calls. The result is the same, but the order is then visible in the code and no longer depends on a remark elsewhere.

Some comments have to follow the code. The constructor comment explains the nonzero rule and the latitude order, and both explanations belong beside the functions that now implement them. The note on the date stays where it is, because Date(parcel.readLong()) is used once there and gains nothing from a function of its own. The comment on writeToParcel should tell whoever adds a field to use the paired functions, and the header should say where they are. VideoModel may repeat the same byte handling for fields of its own, which still has to be checked, but that is a separate matter.

A test should pin down the round trip: write an item, reset the Parcel position, read it back and compare every field. The latitude and longitude must differ, otherwise a swap goes unnoticed, and the three booleans should not all hold the same value, otherwise a changed order among them would pass. A second case could write the fields by hand, with a null string and a byte of 2, and expect "" and true. Both need a real Parcel, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -3,6 +3,8 @@
  * either through a Parcel or into a copy. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. Subclasses reuse this layout and
  * hand clone an empty instance of their own type to fill.
+ * The private Parcel functions at the end of this file define how a flag, a location and a missing
+ * string are handled, with each write function next to its read counterpart.
  */
 package com.fenrovex.typef.screen.browsing.models
 
@@ -32,25 +34,25 @@
     var isSelectImage: Boolean = false
 
     /**
-     * Reads mirror writeToParcel: the date comes back from epoch milliseconds, booleans come from
-     * one byte where any nonzero value is true, and latitude is read before longitude.
+     * Reads mirror writeToParcel: the date comes back from epoch milliseconds, while booleans and
+     * the location go through the read counterparts of the functions that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         Date(parcel.readLong()),
-        parcel.readByte() != 0.toByte(),
-        MediaLocation(parcel.readDouble(), parcel.readDouble()),
+        parcel.readFlag(),
+        parcel.readMediaLocation(),
         parcel.readInt(),
         parcel.readInt()
     ) {
         size = parcel.readLong()
-        pathThumb = parcel.readString() ?: ""
-        pathOrigin = parcel.readString() ?: ""
+        pathThumb = parcel.readStringOrEmpty()
+        pathOrigin = parcel.readStringOrEmpty()
         orientation = parcel.readFloat()
-        infoLoaded = parcel.readByte() != 0.toByte()
-        isSelectImage = parcel.readByte() != 0.toByte()
+        infoLoaded = parcel.readFlag()
+        isSelectImage = parcel.readFlag()
     }
 
     open fun clone(): MediaModel {
@@ -82,24 +84,24 @@
 
     /**
      * The order here defines the Parcel layout that the Parcel constructor reads back; a new field
-     * must be written and read at the same position.
+     * must be written and read at the same position. Booleans and locations use the paired Parcel
+     * functions at the end of this file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
         parcel.writeString(path)
         parcel.writeLong(date.time)
-        parcel.writeByte(if (local) 1 else 0)
-        parcel.writeDouble(location.latitude)
-        parcel.writeDouble(location.longitude)
+        parcel.writeFlag(local)
+        parcel.writeMediaLocation(location)
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeLong(size)
         parcel.writeString(pathThumb)
         parcel.writeString(pathOrigin)
         parcel.writeFloat(orientation)
-        parcel.writeByte(if (infoLoaded) 1 else 0)
-        parcel.writeByte(if (isSelectImage) 1 else 0)
+        parcel.writeFlag(infoLoaded)
+        parcel.writeFlag(isSelectImage)
     }
 
     override fun describeContents(): Int {
@@ -116,3 +118,42 @@
         }
     }
 }
+
+/**
+ * Reads a string written by writeString; a null string comes back as an empty one.
+ */
+private fun Parcel.readStringOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Writes a boolean as one byte, 1 for true and 0 for false. Parcel's own writeBoolean is not used
+ * because it needs API 29.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote; any nonzero byte is true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Writes the coordinates as two doubles, latitude before longitude.
+ */
+private fun Parcel.writeMediaLocation(location: MediaLocation) {
+    writeDouble(location.latitude)
+    writeDouble(location.longitude)
+}
+
+/**
+ * Reads what writeMediaLocation wrote, in the same order.
+ */
+private fun Parcel.readMediaLocation(): MediaLocation {
+    val latitude = readDouble()
+    val longitude = readDouble()
+    return MediaLocation(latitude, longitude)
+}
